The history and "mine" lists can show the same article more than once. Rows are appended without checking whether that article is already listed, so a later page that repeats an article (likely when new entries shift the paging offset) produces a second copy. Removing a row then takes out only the first matching entry, which leaves a stale copy on screen. Each article should appear in only one row when rows are added through the list's add call, and removing an article should leave no copy of it behind. Like events should keep updating the rows as before.

Today addInvitation simply appends to observableList. Nothing compares the new row with what is already there, so two rows for the same article, or even the same row object twice, go straight into the bound list. The file's own comments admit this. removeInvitation says that remove drops only the first equal element, so a row added twice remains once. updateInvitation explains that it walks every row so that duplicate rows of one article are all updated. The class expects duplicates and works around them, but never stops them from appearing.

Both screens that use this class fill the list by calling addInvitation for each loaded item and clear observableList when they reload. That looks like page-by-page loading. If the list is paged by offset and a new entry lands at the top between two page requests, the last item of page one comes back as the first item of page two. Under the present lines it is shown twice.

Removal has the opposite gap. removeInvitation checks contains and then calls remove(Object), which drops only the first element equal to the argument. Equality for these rows is probably identity. So a second instance for the same article is never matched, and a second insertion of the same instance is matched only once. Either way a copy stays on screen after the caller meant to remove the article.

The rows already have a natural key. updateInvitation matches rows on invitationIVM.id against the article id carried by the like event. I use the same key for adding and removing, so all three operations agree on what "the same article" means. One small private static helper decides whether an item is an InvitationIVM whose id equals a given string. A second helper returns the position of the first such row, or -1. With those, addInvitation returns early without appending when the row object is already in the list or another row already carries its id. It still returns this, so the chained style callers may use keeps working.

For a repeated article I keep the row that is already shown and drop the newcomer, rather than replacing it. The existing row holds the position the user has already scrolled past, and it has been kept in step by like events since it was added. Replacing it would move the item or reset state for no gain. The one cost is that a newer copy from the server with a different count is ignored. Like events on the bus still update the kept row, so the liked flag and count stay current for anything liked inside the app.

removeInvitation now walks observableList from the end and deletes, by index, every element that is the given row or carries the same article id. Walking backwards keeps indices valid while deleting. observableList.remove(i) with an int is ArrayList's remove by position, which the observable list reports to the adapter as a normal removal. I drop the contains check, because the loop simply removes nothing when there is no match. Its comment changes to describe the new rule, since the old one about a copy remaining would become false.

Null ids need care. The old updateInvitation called id.get().equals(id) on each row and would throw if a row had no id. The helper compares the other way, id.equals(row id), and returns false when the id being looked for is null. So a row without an id is never treated as a duplicate of anything. addInvitation still rejects adding the very same object twice through the contains check. removeInvitation still removes such a row by equality. This way rows with missing ids behave the way they do today, except that the same object can no longer be listed twice.

updateInvitation keeps walking every row rather than stopping at the first match. observableList is public, and a caller could still put rows in directly and bypass the duplicate check, so stopping early would be a needless narrowing. Its body now uses the shared helper for the match instead of its own instanceof and id comparison, and its comment is reworded, because duplicates are no longer the normal case. The liked flag and count are set on exactly the same rows as before whenever the row ids are non-null.

The class header gains a sentence stating that rows added through addInvitation are unique per article. A reader of the bus logic should not assume duplicates are expected anymore. The subscription, the item binding and the like-type checks stay as they are.

A worked example. Page one yields rows with ids "11" and "12". Page two, after the offset shift, yields "12" and "13". Under the present code observableList holds 11, 12, 12, 13 and the adapter renders four rows. Under the new code the second "12" is refused, and the list holds 11, 12, 13. Now suppose two rows with id "12" had been placed in the list directly, and removeInvitation is called with one of them. Before, one "12" would survive. After, both are gone and 11 and 13 remain.

A like event for "12" with liked true and liked_num "5" sets is_liked and liked_num on every row whose id is "12", before and after. With the new adding rule that is normally just the one row.

Callers will notice one thing. addInvitation with a row whose article id is already listed now leaves the list unchanged instead of appending. removeInvitation removes all rows for that article rather than only the first equal element. Neither call site does anything that depends on duplicates being kept. The history and main view models add rows and clear the list, and a clear resets the check for the next load.

Tests should cover these cases. Adding two distinct rows with the same id yields one element. Adding the same instance twice yields one element. Two rows with null ids are both kept. removeInvitation clears every row for an article, including copies added straight into observableList. A like event still updates the matching row's flag and count.

@@ -3,7 +3,8 @@
  * also keeps rows in step with like events posted on the app-wide event bus. When a like on an
  * article arrives, every row with that article id gets the new liked flag and count, and the flag
  * change in turn updates the row's icon. The bus subscription is tied to the owning view model, so
- * it is released along with it.
+ * it is released along with it. Rows added through addInvitation are unique per article id, so an
+ * article that shows up again on a later page is not listed twice.
  */
 package com.galralix.work.ui.forum.invitation.mine.item;
 
@@ -63,17 +64,29 @@
         return invitationListIVM;
     }
 
+    /**
+     * Appends the row unless it is already listed or another row already shows the same article.
+     * The row that is already shown is kept, so its position and like state stay as they are.
+     */
     public InvitationListIVM addInvitation(InvitationIVM invitationIVM){
+        if(observableList.contains(invitationIVM) || indexOfInvitation(invitationIVM.id.get()) >= 0){
+            return this;
+        }
         observableList.add(invitationIVM);
         return this;
     }
 
     /**
-     * remove drops only the first equal element, so a row that was added twice remains once.
+     * Removes every row that is the given one or shows the same article, so no copy is left
+     * behind. Rows without an article id are matched by equality only.
      */
     public InvitationListIVM removeInvitation(InvitationIVM invitationIVM){
-        if(observableList.contains(invitationIVM)){
-            observableList.remove(invitationIVM);
+        String id = invitationIVM.id.get();
+        for(int i = observableList.size() - 1; i >= 0; i--){
+            MultiItemViewModel item = observableList.get(i);
+            if(invitationIVM.equals(item) || isSameArticle(item, id)){
+                observableList.remove(i);
+            }
         }
         return this;
     }
@@ -112,18 +125,38 @@
     }
 
     /**
-     * Walks every row instead of stopping at the first match, so duplicate rows of one article are
-     * all updated.
+     * Walks every row instead of stopping at the first match, in case rows were put into
+     * observableList directly and repeat an article.
      */
     private void updateInvitation(String id, boolean liked, String liked_num){
         for(MultiItemViewModel multiItemViewModel: observableList){
-            if(multiItemViewModel instanceof InvitationIVM){
+            if(isSameArticle(multiItemViewModel, id)){
                 InvitationIVM invitationIVM = (InvitationIVM) multiItemViewModel;
-                if(invitationIVM.id.get().equals(id)){
-                    invitationIVM.is_liked.set(liked);
-                    invitationIVM.liked_num.set(liked_num);
-                }
+                invitationIVM.is_liked.set(liked);
+                invitationIVM.liked_num.set(liked_num);
             }
         }
     }
+
+    /**
+     * Position of the first invitation row showing the given article, or -1 when there is none.
+     */
+    private int indexOfInvitation(String id){
+        for(int i = 0; i < observableList.size(); i++){
+            if(isSameArticle(observableList.get(i), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row shows the article when it is an invitation row with that id. A null id matches nothing.
+     */
+    private static boolean isSameArticle(MultiItemViewModel item, String id){
+        if(id == null || !(item instanceof InvitationIVM)){
+            return false;
+        }
+        return id.equals(((InvitationIVM) item).id.get());
+    }
 }
